The upload reply handler has grown into one long method that clears the form, builds the share dialog and shows toasts all in one place. The share dialog keeps its five labels and five icons in two separate arrays that only stay correct while they are edited in lockstep, and the reply texts are literals buried in comparisons. Rework the success path so each share option's label and icon are defined together in one ordered place, and so resetting the form and opening the dialog are separate steps. What the user sees and what each option shares must not change.

Today handleResult does everything inline once the fragment is confirmed to be added and the progress dialog is closed. With no ParseException it compares the reply against "No User" and "Limit exceeded". Each match shows a short toast whose context is fragment.contentView.getContext() and whose text comes from fragment.getActivity().getString. Any other reply runs a loop over slots 0 to 3 calling removePhoto, blanks the three text fields, and animates the category spinner back to position 0. After that it assembles the share dialog in place: a String array of five labels, a parallel int array of five drawables, a list of HashMaps built by index j over both arrays, a SimpleAdapter, the item click listener, and finally fragment.shareDialog.

The weak spot is the pairing. The comment above items already warns that items and imageResourceArray are matched by position and must both keep five entries in the same order. Nothing enforces that except attention. Inserting a new share target into one array but not the other either misattaches every icon after it or throws an index error inside the loop, and that only shows up when a real upload succeeds. UploadShareItemClickListener also picks the action by row position: Facebook, WhatsApp, Twitter, the generic share, then cancelling the dialog. So the order is effectively a third copy of the same list, and keeping all three aligned is left to the reader.

The second problem is length and mixing. Form reset and dialog construction are separate concerns that happen to run back to back, but they live in one else branch nested inside handleResult. That makes the dispatch on the reply hard to read at a glance. The two short toasts also repeat the same Toast.makeText call with only the string id differing.

I want each share option described exactly once as a pair of label string id and icon drawable id. A static int[][] SHARE_ROWS gives that, with five two-element rows in the order the click listener expects, and a comment saying the order is load-bearing. The labels can be stored as resource ids instead of resolved strings because getString needs the activity, and the activity is only known at call time. The row builder resolves them then. I considered a small nested class with two fields, but a two-column int table is enough here, keeps the file's plain style, and needs no new type. I also considered keeping the two arrays and adding a length check, but that still leaves order drift possible and only catches one of the two mistakes.

The reply literals become REPLY_NO_USER and REPLY_LIMIT_EXCEEDED, still with the exact texts "No User" and "Limit exceeded". The cloud function sends those strings, so the values must stay byte for byte as they are. The four-slot count becomes PHOTO_SLOT_COUNT = 4, so the loop bound is named rather than a bare 4. I keep these constants package-private rather than private, since a test in the same package may well want to compare against them.

The success path then splits into clearForm() and showShareDialog(result). clearForm keeps the existing sequence exactly: set fragment.index to i and call removePhoto for i from 0 up to but not including PHOTO_SLOT_COUNT. Then it clears titleField, priceField and descField, and calls setSelection(0, true). I carry the comment about removePhoto depending on fragment.index with it. Its second half said the loop leaves the index at 3, and I reword that to say it leaves the index on the last slot, so it stays true if the count ever changes. With PHOTO_SLOT_COUNT at 4, that is still index 3.

showShareDialog builds the AlertDialog.Builder on fragment.contentView.getContext(), with the Upload_Successful title. It inflates fragment_list_simple_2 with a null parent, sets it as the view, and finds R.id.list. The adapter's data comes from buildShareRows(), which walks SHARE_ROWS and creates one HashMap per row. Each map gets "text" set to the resolved label and "icon" set to Integer.toString of the drawable id, which keeps the existing trick where SimpleAdapter treats a numeric string bound to an ImageView as an image resource. The from and to arrays stay local and unchanged: "icon" to R.id.icon, "text" to R.id.text. The listener is still new UploadShareItemClickListener(this, shareText). Passing this keeps parent.fragment working in the listener, which reaches shareListing and shareDialog through it. The dialog is still stored in fragment.shareDialog before show(), so the Dismiss row can cancel it.

The two short toasts go through a showShortToast(int) helper that reproduces the old call exactly: contentView's context, the activity's getString, LENGTH_SHORT. I deliberately leave the error branch alone. It uses fragment.getActivity() as the toast context and LENGTH_LONG, which differs from the success-side toasts. Folding both kinds into one helper would either change a context or need a second parameter for little gain. The progress handling and the isAdded guard at the top of handleResult stay untouched, so the helpers only run for an attached fragment, just as the inlined code did.

Nothing outside the file changes. PostAdFragment still constructs new UploadShareCallback(this) and hands it to callFunctionInBackground, and done still forwards to handleResult. The constructor signature and the fragment field stay as they are. UploadShareItemClickListener keeps its constructor arguments and still gets the same row positions. The imports all remain in use: AlertDialog, LayoutInflater, View, ListView and SimpleAdapter in showShareDialog; Toast in both the helper and the error branch; ArrayList, HashMap and List in buildShareRows.

Take a reply of "No User" with e null. Today the first comparison matches and a short toast with reRegisterAlert appears on contentView's context. Afterwards result.equals(REPLY_NO_USER) matches, and showShortToast(R.string.reRegisterAlert) makes the identical toast. Now take a reply like "Look at my listing". Neither comparison matches, so the form is cleared and fragment.index ends at 3, both today and afterwards. The dialog then shows five rows in the order Share_Facebook, Share_WhatsApp, Share_Twitter, Share_Other, Dismiss, with the facebook, whatsapp, twitter, share and cancel icons beside them. Tapping position 2 shares "Look at my listing" through the Twitter package in both versions, because the row order and the shareText are unchanged.

Some edge cases keep the behaviour they had, and I note them rather than change them. An empty reply still counts as success and opens the dialog with empty share text, exactly as before, since the only special replies are the two constants. A null result with a null exception still fails on equals, as the javadoc on handleResult already states as a precondition. The labels are now resolved slightly later, after the builder and view exist rather than before, but getString has no side effects, so nothing observable moves.

A test should pin down that SHARE_ROWS has five rows whose label ids, in order, are Share_Facebook, Share_WhatsApp, Share_Twitter, Share_Other and Dismiss. It should also check that each row's icon is the matching drawable, since that ordering is now the single source both the adapter and the click listener depend on. A second check should feed a success reply and assert that removePhoto ran for indices 0 through 3, fragment.index ends at PHOTO_SLOT_COUNT - 1, and the three fields are empty. A third should confirm that "No User" and "Limit exceeded" show their toasts without touching the form or fragment.shareDialog.

@@ -28,6 +28,24 @@
  */
 class UploadShareCallback implements FunctionCallback<String>{
 
+    // Replies of the upload cloud function that mean the ad was not stored.
+    static final String REPLY_NO_USER = "No User";
+    static final String REPLY_LIMIT_EXCEEDED = "Limit exceeded";
+
+    // Number of photo slots on the form; all of them are emptied after a successful upload.
+    static final int PHOTO_SLOT_COUNT = 4;
+
+    // One entry per share option: the label string and the icon drawable, kept together so they
+    // cannot drift apart. UploadShareItemClickListener picks the action by position, so the order
+    // here must stay Facebook, WhatsApp, Twitter, Other, Dismiss.
+    private static final int[][] SHARE_ROWS = {
+            {R.string.Share_Facebook, R.drawable.facebook_color},
+            {R.string.Share_WhatsApp, R.drawable.whatsapp_color},
+            {R.string.Share_Twitter, R.drawable.twitter_color},
+            {R.string.Share_Other, R.drawable.share_color},
+            {R.string.Dismiss, R.drawable.cancel_color},
+    };
+
     final PostAdFragment fragment;
 
     UploadShareCallback(PostAdFragment fragment){
@@ -45,66 +63,15 @@
         fragment.progressDialog.setProgress(100);
         fragment.progressDialog.dismiss();
         if (e == null) {
-            if(result.equals("No User")){
-                Toast.makeText(fragment.contentView.getContext(), fragment.getActivity().getString(R.string.reRegisterAlert), Toast.LENGTH_SHORT).show();
-            }else if(result.equals("Limit exceeded")){
-                Toast.makeText(fragment.contentView.getContext(), fragment.getActivity().getString(R.string.Limit_Exceeded), Toast.LENGTH_SHORT).show();
+            if(result.equals(REPLY_NO_USER)){
+                showShortToast(R.string.reRegisterAlert);
+            }else if(result.equals(REPLY_LIMIT_EXCEEDED)){
+                showShortToast(R.string.Limit_Exceeded);
             }else{
-                // removePhoto works on fragment.index, so the index is set before each call; this
-                // clears slots 0 to 3 and leaves the index at 3.
-                for(int i=0; i<4; i++){
-                    fragment.index = i;
-                    fragment.removePhoto();
-                }
-                fragment.titleField.setText("");
-                fragment.priceField.setText("");
-                fragment.descField.setText("");
-                // The second argument animates the spinner back to the first category.
-                fragment.categorySpinner.setSelection(0, true);
-
-                // items and imageResourceArray are matched by position, so both must keep five
-                // entries in the same order. UploadShareItemClickListener also relies on this order.
-                String items[] = {fragment.getActivity().getString(R.string.Share_Facebook),
-                        fragment.getActivity().getString(R.string.Share_WhatsApp),
-                        fragment.getActivity().getString(R.string.Share_Twitter),
-                        fragment.getActivity().getString(R.string.Share_Other),
-                        fragment.getActivity().getString(R.string.Dismiss)};
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.contentView.getContext());
-                builder2.setTitle(fragment.getActivity().getString(R.string.Upload_Successful));
-                LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-                // Inflated without a parent; the dialog becomes its parent once set as the view.
-                View dialogView = inflater.inflate(R.layout.fragment_list_simple_2, null);
-                builder2.setView(dialogView);
-                ListView listView = (ListView) dialogView.findViewById(R.id.list);
-                List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-                int[] imageResourceArray = {
-                        R.drawable.facebook_color,
-                        R.drawable.whatsapp_color,
-                        R.drawable.twitter_color,
-                        R.drawable.share_color,
-                        R.drawable.cancel_color,
-                };
-                for(int j=0; j<items.length; j++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("text", items[j]);
-                    // The drawable id goes in as a string, and SimpleAdapter resolves a numeric
-                    // string bound to an ImageView as an image resource.
-                    item.put("icon", Integer.toString(imageResourceArray[j]));
-                    data.add(item);
-                }
-                String[] from = {"icon", "text"};
-                int[] to = {R.id.icon, R.id.text};
-                // from and to pair by position: icon to R.id.icon and text to R.id.text.
-                SimpleAdapter simpleAdapter = new SimpleAdapter(fragment.contentView.getContext(), data, R.layout.simple_list_item, from, to);
-                listView.setAdapter(simpleAdapter);
-
+                clearForm();
                 // The reply string from the cloud function becomes the text that each share option
                 // sends.
-                listView.setOnItemClickListener(new UploadShareItemClickListener(this, result));
-
-                // Stored on the fragment so that the Dismiss row can cancel it later.
-                fragment.shareDialog = builder2.create();
-                fragment.shareDialog.show();
+                showShareDialog(result);
             }
         } else {
             // Only the toast text differs between a failed connection and any other error.
@@ -118,6 +85,66 @@
         }
     }
 
+    private void showShortToast(int messageId) {
+        Toast.makeText(fragment.contentView.getContext(), fragment.getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties every photo slot and the text fields, and moves the category back to the first entry.
+     */
+    private void clearForm() {
+        // removePhoto works on fragment.index, so the index is set before each call; this
+        // clears every slot and leaves the index on the last one.
+        for(int i=0; i<PHOTO_SLOT_COUNT; i++){
+            fragment.index = i;
+            fragment.removePhoto();
+        }
+        fragment.titleField.setText("");
+        fragment.priceField.setText("");
+        fragment.descField.setText("");
+        // The second argument animates the spinner back to the first category.
+        fragment.categorySpinner.setSelection(0, true);
+    }
+
+    /**
+     * Builds one row map per entry of SHARE_ROWS, in the same order.
+     */
+    private List<HashMap<String, String>> buildShareRows() {
+        List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        for(int[] row : SHARE_ROWS) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("text", fragment.getActivity().getString(row[0]));
+            // The drawable id goes in as a string, and SimpleAdapter resolves a numeric
+            // string bound to an ImageView as an image resource.
+            item.put("icon", Integer.toString(row[1]));
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Opens the share dialog for a stored listing; shareText is what each share option sends.
+     */
+    private void showShareDialog(String shareText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.contentView.getContext());
+        builder.setTitle(fragment.getActivity().getString(R.string.Upload_Successful));
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        // Inflated without a parent; the dialog becomes its parent once set as the view.
+        View dialogView = inflater.inflate(R.layout.fragment_list_simple_2, null);
+        builder.setView(dialogView);
+        ListView listView = (ListView) dialogView.findViewById(R.id.list);
+        String[] from = {"icon", "text"};
+        int[] to = {R.id.icon, R.id.text};
+        // from and to pair by position: icon to R.id.icon and text to R.id.text.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(fragment.contentView.getContext(), buildShareRows(), R.layout.simple_list_item, from, to);
+        listView.setAdapter(simpleAdapter);
+        listView.setOnItemClickListener(new UploadShareItemClickListener(this, shareText));
+
+        // Stored on the fragment so that the Dismiss row can cancel it later.
+        fragment.shareDialog = builder.create();
+        fragment.shareDialog.show();
+    }
+
     @Override
     public void done(String o, ParseException e) {
         handleResult(o, e);
